The binary sync tests cover only the first backup of one photo, one video, one song and one bookmark, plus a single payload round trip. Several behaviours that matter to users are unpinned. A second backup with nothing changed should send nothing. A backup after one new photo should send only that photo. Several photos of one type should each go up and come back whole. A restore over unchanged files should leave no "(1)" copies. Chunked files should count once. Empty files, and content that looks like the payload header, should survive the round trip unchanged.

The suite drives the real screens against the stub server. `putAll` creates a photo, a video and a song in external storage, registers them in the media store, and inserts a bookmark. `run` clicks a button and follows the started activities until `ScreenEndOfSync`. `restore` switches audio and bookmarks to a refresh from the server and ticks photos and videos on the restore screen. The assertions read the per-sync counter `getM_AddServer` of each data store, the bytes on disk, and the bookmark rows.

Everything here is a first sync of a fresh account. The one test that backs up twice, `restoredPhotoAndVideoAreNotSentBack`, does so only after a restore. Nothing checks that an ordinary second backup with no changes sends nothing. Nothing checks that adding one photo after a backup sends exactly that photo and leaves the other stores at zero. Those two cases carry the incremental behaviour a user relies on every day, and a regression that resent the whole library would pass every current test.

The counter is reset per sync. I know this because the existing test asserts `0` for images and videos after a second run. So a new test can back up, back up again, and expect `0` for types 32, 64, 128 and 256.

For the one-new-photo case, the existing comment says the media scanner adding a file a second after the restore "counts as new". That suggests detection is based on dates with second resolution. I sleep a second after the first backup before creating the new photo, so its date falls clearly after the anchor. Then I expect `1` for type 32 and `0` for 64 and 128.

All current files are single items per type, so a store that sends only the first item, or overwrites items with the same type on restore, would go unnoticed. I add a test that registers three photos with sizes 3000, 3001 and 3002. It expects `getM_AddServer` to be 3 for type 32, then empties the device, restores, and compares the bytes of each file.

The restore tests only cover a device that was emptied or whose files were changed. The comment in `restoredPhotoAndVideoAreNotSentBack` says changed files make the restored copies go "beside them under new names". The natural counterpart is that unchanged files get no copy at all. A new test backs up, restores straight away, and asserts that `login + "(1).jpg"` and `login + "(1).mp4"` do not exist. It also asserts that the originals still have their lengths of 3000 and 3001.

`fileLargerThanOneMessageGoesInChunks` checks the bytes but not the counts. A chunked item that the client counts once per message would inflate the end-of-sync statistics. I sharpen it to expect `1` for types 32, 64 and 128 after the backup. Type 256, the bookmark, is small and already pinned by `backUpSendsBookmarksAudioPhotosVideos`.

In `restoreBringsBackTheSameBytes` I also assert that exactly one bookmark row comes back. A refresh that merged instead of replacing could leave duplicates, and `moveToFirst` alone would not catch that.

The payload test reads the header and content of one 256-byte file with every byte value. Two edge cases stand out. The first is an empty file. The header then ends in "CONTENT:" with nothing after it, and the writer must still create the target file with zero length. Today, for `empty.jpg`, `sent` would be "FILENAME:" plus the path, "\nDATE:" plus a stamp, and "\nCONTENT:". The new test pins that `sent` ends with "\nCONTENT:", that the received item keeps the path, and that the file under `100ANDRO/8` exists with length 0. The exists check matters, because a missing file also reports length 0.

The second case is content that itself contains "FILENAME:", "DATE:" and "CONTENT:". The file holds the ISO-8859-1 bytes of "FILENAME:x\nDATE:20000101T000000Z\nCONTENT:y". A parser that scanned for the last marker, or that re-read keys inside the content, would report "x" as the file name or cut the content after "y". The new test requires `m_fileName` to be the real absolute path and the written bytes to equal the original ones exactly. On the sending side, the first "CONTENT:" in `sent` is the header's, because the content follows the header. So `sent.substring(sent.indexOf("CONTENT:") + 8)` still yields exactly the file bytes, as in the existing test.

With three payload tests, the open/read/close sequence and the open/write/close sequence would each be copied three times. I pull them into small helpers: `send` returns what the image DB emits for a file, `receive` writes a payload under a given key and returns the item, and `received` gives the path under `app.getFilesDir() + "/data/100ANDRO/"`. The existing payload test keeps every assertion it has and only calls these helpers. The calls are the same ones it makes now, with the same arguments: 1000 characters to read, `"application/octet-stream"`, type 32 and key "7".

The media-store insert appears twice and is needed again for the new photos. I pull it into `put(Uri, File)`, which builds the same `ContentValues` with the `DATA` column and inserts it. The byte comparison after a restore also repeats, so `assertRestored` compares each file with its saved bytes and adds the file name as the assertion message. That keeps every check and says which file differs.

I considered testing video and audio payloads directly, in the style of `AndroidImageDB`. This file uses only the image DB class, though, and I do not want to rely on constructors I have not used here. The screen-level tests already send those types through the real stack.

The only new library call is `assertFalse` from JUnit, which needs a static import next to the other asserts. Nothing outside the test class depends on its private helpers. The setup, the stub account per test and the settings rewriting stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,19 +102,67 @@
     }
 
     @Test
+    public void secondBackUpWithNothingChangedSendsNothing() throws Exception {
+        putAll(3000);
+        run(main(), R.id.btnSyncNow);
+        run(main(), R.id.btnSyncNow);
+        for (int type : new int[] {32, 64, 128, 256}) {
+            assertEquals(0, store(profile(), type).getM_AddServer());
+        }
+    }
+
+    @Test
+    public void onlyThePhotoAddedSinceTheLastBackUpIsSent() throws Exception {
+        putAll(3000);
+        run(main(), R.id.btnSyncNow);
+        // A second later, so the new photo is dated after the last backup.
+        Thread.sleep(1000);
+        put(IMAGES, file("DCIM/Camera", login + "-2.jpg", 4000));
+        run(main(), R.id.btnSyncNow);
+        assertEquals(1, store(profile(), 32).getM_AddServer());
+        assertEquals(0, store(profile(), 64).getM_AddServer());
+        assertEquals(0, store(profile(), 128).getM_AddServer());
+    }
+
+    @Test
+    public void severalPhotosAreEachSentAndRestored() throws Exception {
+        File[] files = new File[3];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = file("DCIM/Camera", login + "-" + i + ".jpg", 3000 + i);
+            put(IMAGES, files[i]);
+        }
+        run(main(), R.id.btnSyncNow);
+        assertEquals(files.length, store(profile(), 32).getM_AddServer());
+        byte[][] bytes = empty(files);
+        restore();
+        assertRestored(files, bytes);
+    }
+
+    @Test
     public void restoreBringsBackTheSameBytes() throws Exception {
         File[] files = putAll(3000);
         run(main(), R.id.btnSyncNow);
         byte[][] bytes = empty(files);
         restore();
-        for (int i = 0; i < files.length; i++) {
-            assertArrayEquals(bytes[i], Files.readAllBytes(files[i].toPath()));
-        }
+        assertRestored(files, bytes);
         try (Cursor c = cr.query(Browser.BOOKMARKS_URI, new String[] {"title", "url"}, "bookmark=1", null, null)) {
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals("Example", c.getString(0));
             assertEquals("http://example.org/", c.getString(1));
         }
+    }
+
+    @Test
+    public void restoreOverUnchangedFilesMakesNoCopies() throws Exception {
+        File[] files = putAll(3000);
+        run(main(), R.id.btnSyncNow);
+        // Unchanged on the device, so nothing goes beside them.
+        restore();
+        assertFalse(new File(files[0].getParent(), login + "(1).jpg").exists());
+        assertFalse(new File(files[1].getParent(), login + "(1).mp4").exists());
+        assertEquals(3000, files[0].length());
+        assertEquals(3001, files[1].length());
     }
 
     @Test
@@ -135,9 +184,7 @@
     @Test
     public void restoredPhotoWithoutExtensionGoesBesideTheChangedOne() throws Exception {
         File f = file("DCIM/Camera", login, 3000);
-        ContentValues v = new ContentValues();
-        v.put(MediaStore.MediaColumns.DATA, f.getAbsolutePath());
-        cr.insert(IMAGES, v);
+        put(IMAGES, f);
         run(main(), R.id.btnSyncNow);
         Files.write(f.toPath(), new byte[] {1});
         restore();
@@ -149,31 +196,52 @@
         File f = file("DCIM/Camera", "all.jpg", 256); // every byte value once
         byte[] bytes = Files.readAllBytes(f.toPath());
         AndroidImageDB db = new AndroidImageDB(app);
-        SyncItem out = new SyncItem(1, f.getAbsolutePath(), "application/octet-stream", 32L, true, db);
-        assertTrue(db.open(out, f.getAbsolutePath(), null));
-        String sent = new String(db.read(out, 1000));
-        db.closeStreams();
+        String sent = send(db, f);
         String header = "FILENAME:" + f.getAbsolutePath() + "\nDATE:";
         assertTrue(sent, sent.startsWith(header) && sent.substring(header.length()).matches("(?s)\\d{8}T\\d{6}Z\nCONTENT:.*"));
         assertArrayEquals(bytes, sent.substring(sent.indexOf("CONTENT:") + 8).getBytes(StandardCharsets.ISO_8859_1));
 
-        SyncItem in = new SyncItem(db);
-        assertTrue(db.open(in, "", "7"));
-        assertTrue(db.write(in, sent.toCharArray(), sent.length()));
-        db.closeStreams();
-        assertEquals(f.getAbsolutePath(), in.m_fileName);
-        assertArrayEquals(bytes, Files.readAllBytes(new File(app.getFilesDir() + "/data/100ANDRO/7").toPath()));
+        assertEquals(f.getAbsolutePath(), receive(db, "7", sent).m_fileName);
+        assertArrayEquals(bytes, Files.readAllBytes(received("7").toPath()));
+    }
+
+    @Test
+    public void payloadOfAnEmptyFileHasNoContentBothWays() throws Exception {
+        File f = file("DCIM/Camera", "empty.jpg", 0);
+        AndroidImageDB db = new AndroidImageDB(app);
+        String sent = send(db, f);
+        assertTrue(sent, sent.startsWith("FILENAME:" + f.getAbsolutePath() + "\nDATE:") && sent.endsWith("\nCONTENT:"));
+
+        assertEquals(f.getAbsolutePath(), receive(db, "8", sent).m_fileName);
+        assertTrue(received("8").exists());
+        assertEquals(0, received("8").length());
+    }
+
+    @Test
+    public void contentThatLooksLikeTheHeaderIsKeptAsIs() throws Exception {
+        File f = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/header.jpg");
+        f.getParentFile().mkdirs();
+        byte[] bytes = "FILENAME:x\nDATE:20000101T000000Z\nCONTENT:y".getBytes(StandardCharsets.ISO_8859_1);
+        Files.write(f.toPath(), bytes);
+        AndroidImageDB db = new AndroidImageDB(app);
+        String sent = send(db, f);
+        assertArrayEquals(bytes, sent.substring(sent.indexOf("CONTENT:") + 8).getBytes(StandardCharsets.ISO_8859_1));
+
+        assertEquals(f.getAbsolutePath(), receive(db, "9", sent).m_fileName);
+        assertArrayEquals(bytes, Files.readAllBytes(received("9").toPath()));
     }
 
     @Test
     public void fileLargerThanOneMessageGoesInChunks() throws Exception {
         File[] files = putAll(150000);
         run(main(), R.id.btnSyncNow);
+        // Each file counts once, however many messages it takes.
+        for (int type : new int[] {32, 64, 128}) {
+            assertEquals(1, store(profile(), type).getM_AddServer());
+        }
         byte[][] bytes = empty(files);
         restore();
-        for (int i = 0; i < files.length; i++) {
-            assertArrayEquals(bytes[i], Files.readAllBytes(files[i].toPath()));
-        }
+        assertRestored(files, bytes);
     }
 
     /** A photo, a video and a song of about size bytes, named for this test's account, with their media store rows, and a bookmark. */
@@ -182,9 +250,7 @@
                 file("Music", login + ".mp3", size + 2)};
         Uri[] uris = {IMAGES, VIDEOS, AUDIO};
         for (int i = 0; i < files.length; i++) {
-            ContentValues v = new ContentValues();
-            v.put(MediaStore.MediaColumns.DATA, files[i].getAbsolutePath());
-            cr.insert(uris[i], v);
+            put(uris[i], files[i]);
         }
         ContentValues b = new ContentValues();
         b.put("bookmark", 1);
@@ -203,6 +269,20 @@
         }
         Files.write(f.toPath(), b);
         return f;
+    }
+
+    /** Adds the media store row of file under uri. */
+    private void put(Uri uri, File file) {
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        cr.insert(uri, v);
+    }
+
+    /** Fails unless every file holds again the bytes that empty() returned for it. */
+    private static void assertRestored(File[] files, byte[][] bytes) throws Exception {
+        for (int i = 0; i < files.length; i++) {
+            assertArrayEquals(files[i].getName(), bytes[i], Files.readAllBytes(files[i].toPath()));
+        }
     }
 
     /** Removes the files, their rows and the bookmarks from the device; returns the files' bytes. */
@@ -268,4 +348,27 @@
     private static DataStoreItem store(SyncProfile profile, int type) {
         return (DataStoreItem) profile.getDataStoreItemList().get(type);
     }
+
+    /** What db sends for f as one photo item, read at once. */
+    private static String send(AndroidImageDB db, File f) throws Exception {
+        SyncItem out = new SyncItem(1, f.getAbsolutePath(), "application/octet-stream", 32L, true, db);
+        assertTrue(db.open(out, f.getAbsolutePath(), null));
+        String sent = new String(db.read(out, 1000));
+        db.closeStreams();
+        return sent;
+    }
+
+    /** Writes the payload sent into db as the item key; returns the item. */
+    private static SyncItem receive(AndroidImageDB db, String key, String sent) throws Exception {
+        SyncItem in = new SyncItem(db);
+        assertTrue(db.open(in, "", key));
+        assertTrue(db.write(in, sent.toCharArray(), sent.length()));
+        db.closeStreams();
+        return in;
+    }
+
+    /** Where the item key received by the photo store lands. */
+    private File received(String key) {
+        return new File(app.getFilesDir() + "/data/100ANDRO/" + key);
+    }
 }
